When someone types a message in the share popup and closes it without confirming, the text is gone, and opening the popup again for the same item gives an empty field. Please keep the unsent message and show it again, cursor at the end, the next time that item is shared. Books, news and files are told apart by type and id, notes by their own details as well. Confirming the share, or closing with a blank field, forgets it. Memory only, for the twenty most recent items, is enough; items without an id keep nothing.

The popup has one piece of user input, the text in shareInput, and today its life ends with the object. Building a NimSharePOP already shows it, so every share is a new object with a newly inflated field. initView looks up shareInput and goes straight on to the button; nothing puts any text into the field. When the popup closes, onDismiss calls backgroundAlpha(1f) and does nothing else. So the typed message survives only if the button is pressed, because only the click handler passes it on to NimShareActivity.start.

That is harsh for a popup. It probably closes on a tap beside it or on the back key, and neither is a clear decision to throw a message away. A reader who wants to check a line in the text before sending has to close the popup, and then finds the sentence gone.

Take a news item with type "3" and id "812". The user types "Worth reading" and closes the popup without confirming. Under the present lines the window alpha goes back to 1 and the text is lost; the next popup for "812" opens with whatever the layout gives the field. With the change, onDismiss also stores "Worth reading" under the pair "3" and "812", and the next popup for that pair opens with the text in place and the cursor behind it.

The text has to live outside the instance. The callers I know of, such as the news detail screen and the book info screens, write new NimSharePOP(...) as a bare statement and let go of the object, so a getter for the text or a reuse of the popup would not help them without touching each one. A static map inside the class gives all of them the behaviour with no change to either constructor. Saving to preferences would outlive the process, but a half-written remark hardly deserves a stored format, so memory is enough.

The key needs care. In book mode the type and the id belong together, since an id may well repeat across types. In note mode the id alone is too coarse: the reader screen passes the content id of the book, so two notes in one book share it. A message about one note must not turn up under another, so the key there also takes note, contentMsg, chapterId and position. I leave the name and the url out, because they only describe the item.

I use a List<String> from Arrays.asList as the key instead of a joined string. List equality compares element by element and copes with null elements, and there is no separator that could occur inside a note and make two keys look alike. The book key has two elements and the note key has five, so the two modes can never meet even when the ids match.

An item with a null id is the one case where the key means nothing, because in book mode all such items of one type would share one draft. The book info screens take the id from an intent extra, which can be null, so this is possible in principle. For it draftKey returns null, nothing is restored and nothing is kept, which is how every item behaves today.

Saving belongs in the dismiss listener, because every way of closing goes through it, the button included. That means it has to know whether the share was confirmed. The click handler calls dismiss() itself, and the listener fires from within that call, so the confirmed flag must be set before dismiss(). Set afterwards, the listener would store the message that has just been passed on. It is also set after the start calls, so if one of them throws, the share does not count as confirmed.

keepDraft first removes any entry for the key and then puts the text back only if the share is not confirmed and the text is not blank. This one order covers three cases. Confirming forgets the draft, clearing a restored draft and closing forgets it too, and re-saving moves the entry to the end of the map, which a plain put on an existing key in a LinkedHashMap does not do. The blank check trims, but the stored text is untrimmed, so the user gets back exactly what was typed.

The map needs a limit, since it is static and a note key can carry a long text. Overriding removeEldestEntry with a limit of 20 does that: when a draft for a twenty-first item is stored, the one saved longest ago goes. Because the map holds only strings and is created in a static context, it keeps no activity or view alive. Popups are built and dismissed on the main thread, so I add no locking.

In restoreDraft the cursor is set from shareInput.length() and not from the length of the draft. If the layout puts a length filter on the field, setText may take in less than the draft, and a selection beyond the end would throw. Without a draft the method returns before touching the field, so a first share of any item looks as it does now. One point still has to be checked: whether switching accounts keeps the process alive, in which case a draft would carry over to the next user.

A test should pin down the round trip for one item, then that type "5" with id "812" does not receive the draft of type "3" with id "812", and that two notes with the same id but different position values stay apart. It should also confirm a share and check that the next popup has no restored text, clear a restored draft and check the same, and store drafts for 21 items to see that only the first is gone. The alpha must still return to 1 on each dismissal, since that call stays first in onDismiss.

@@ -5,7 +5,8 @@
  * the note mode, and calls initView, so building the object already shows the popup. initView
  * finds the resumed activity by reflection through getGlobeActivity, anchors to its decor view and
  * dims that activity's window to 0.7 through backgroundAlpha; the dismiss listener puts the alpha
- * back to 1.
+ * back to 1. A message that was typed but not confirmed is kept in memory by the dismiss listener
+ * and put back into the text field the next time a popup is built for the same item.
  */
 package com.norsavik.android.sfreader.dialog;
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NimSharePOP extends PopupWindow {
@@ -44,6 +48,23 @@
      */
     private String id, name, url, note, bookType, contentMsg, chapterId, position;
     private Boolean isNote = false;
+    /**
+     * Set by the share button before it dismisses the popup, so that the dismiss listener can tell
+     * a confirmed share from a popup that was just closed.
+     */
+    private boolean confirmed = false;
+
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent messages by shared item, see draftKey. Static because every share builds a new popup;
+     * used on the main thread only. The draft saved longest ago is dropped beyond MAX_DRAFTS.
+     */
+    private static final Map<List<String>, String> DRAFTS = new LinkedHashMap<List<String>, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public NimSharePOP(View parent, String bookType, String id, String name, String url) {
         super(parent.getContext());
@@ -128,6 +149,7 @@
         // A null name is concatenated as the text null.
         nameTv.setText("把《" + name + "》");
         shareInput = (EditText) contentView.findViewById(R.id.sharePopInput);
+        restoreDraft();
         shareBtn = (LinearLayout) contentView.findViewById(R.id.pop_nim_share_btn);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +166,10 @@
                     else
                         NimShareActivity.start(parent.getContext(), bookType, id, name, url, i);
                 }
-                // dismiss already fires popOnDismissListener, which restores alpha 1; the explicit
-                // call then sets the same value again.
+                // Must be set before dismiss, or the listener would keep the message as a draft.
+                confirmed = true;
+                // dismiss already fires popOnDismissListener, which restores alpha 1 and forgets
+                // the draft; the explicit call then sets the same alpha again.
                 dismiss();
                 backgroundAlpha(1.0f);
             }
@@ -173,7 +197,49 @@
 
         public void onDismiss() {
             backgroundAlpha(1f);
-        }
+            keepDraft();
+        }
+    }
+
+    /**
+     * The fields that tell the shared item from others. Notes of one book share its id, so the
+     * note fields belong to the key as well; the two modes never collide because their keys differ
+     * in length. Returns null for an item without an id, which gets no draft.
+     */
+    private List<String> draftKey() {
+        if (id == null)
+            return null;
+        if (isNote)
+            return Arrays.asList(id, note, contentMsg, chapterId, position);
+        return Arrays.asList(bookType, id);
+    }
+
+    /**
+     * Puts the unsent message of this item back into the text field, with the cursor at its end.
+     * Without a draft the field stays as the layout defines it.
+     */
+    private void restoreDraft() {
+        List<String> key = draftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft == null)
+            return;
+        shareInput.setText(draft);
+        // The field may have shortened the text, so its own length counts here.
+        shareInput.setSelection(shareInput.length());
+    }
+
+    /**
+     * Keeps the typed message when the popup closes without a confirmed share. A confirmed share
+     * or a blank field forgets the draft. Removing first also moves a renewed draft to the end.
+     */
+    private void keepDraft() {
+        List<String> key = draftKey();
+        if (key == null)
+            return;
+        DRAFTS.remove(key);
+        String typed = shareInput.getText().toString();
+        if (!confirmed && !typed.trim().isEmpty())
+            DRAFTS.put(key, typed);
     }
 
     /**
